A runtime condition can only be compared with another complete condition, so code that cares about just the HDR type, or the HDR type and renderer, has no direct way to ask whether a condition fits. Let callers check a condition against partial criteria, leaving any of the three values open. Equality must stay exact, and constructing a condition must stay as strict as it is.

The only comparison here is `equals`, which demands that the HDR type, the video renderer type and the mapping type all agree. That is right for exact lookups, but it does not answer a looser question such as whether a condition concerns a given HDR type whatever the renderer. Building a half-filled condition to compare against is no way out, because the constructor rejects the unset values, and even if one could be built, `equals` would treat the unset value as just another number to match.

I want a separate `matches` method that takes the three ints directly and treats an unset value as "any". Because a built instance never holds -1 as its HDR type, and the same rule covers the other two unset values, using them as wildcards cannot hide a real value. The mapping type uses 0 where the others use -1, which is easy to get wrong at a call site, so I give each criterion its own public constant: `ANY_HDR_TYPE`, `ANY_VIDEO_RENDERER_TYPE` and `ANY_HDR_MAPPING_TYPE`.

Loosening `equals` itself would be the wrong route. Wildcard equality is not transitive: an open criterion fits two conditions that differ from each other, and hashing could not agree with it. Letting the constructor accept unset values is no better, since it would give up the guarantee that every condition is complete. Passing plain ints keeps incomplete criteria out of this type altogether, and no throwaway object is needed to ask the question.

Take a condition built from (2, 1, 3). Today, asking whether it fits HDR type 2 and renderer 1 by way of equality would need a second condition (2, 1, 0), which cannot be constructed, while (2, 1, 4) can be but compares as unequal. With the new method, `matches(2, 1, ANY_HDR_MAPPING_TYPE)` returns true on that condition. Changing the renderer criterion to 4 makes it return false, because a value that is given still has to agree exactly.

Leaving all three open matches every condition, which follows naturally from the rule and needs no special case. Passing -1 as the mapping type is not a wildcard: it is compared as an ordinary value, and the comment says that the wildcards differ so nobody assumes otherwise. A test should pin down each criterion open on its own, each one mismatching on its own while the other two are open, all three open, and all three given, where the answer should agree with `equals` against a condition built from the same values. It should also check that -1 for the mapping type does not match a condition whose mapping type is 3.

@@ -8,6 +8,15 @@
 import androidx.core.view.h_2;
 
 public class TPHdrRuntimeCondition {
+    /**
+     * Criteria for {@link #matches(int, int, int)} that leave one value open. They are the unset
+     * values, which the constructor rejects, so they never clash with a value that a built
+     * instance holds. Note that the mapping type uses 0, not -1.
+     */
+    public static final int ANY_HDR_TYPE = -1;
+    public static final int ANY_VIDEO_RENDERER_TYPE = -1;
+    public static final int ANY_HDR_MAPPING_TYPE = 0;
+
     /**
      * -1 means unset; the constructor rejects it, so a built instance never holds -1 here.
      */
@@ -52,6 +61,21 @@
         return false;
     }
 
+    /**
+     * Tells whether this condition fits the given criteria. A criterion set to its ANY_ constant
+     * is ignored, every other one must be equal to the value held here; e.g. (2, 1, 3) matches
+     * (2, 1, ANY_HDR_MAPPING_TYPE) but not (2, 4, ANY_HDR_MAPPING_TYPE).
+     */
+    public boolean matches(int hdrType, int videoRendererType, int hdrMappingType) {
+        if (hdrType != ANY_HDR_TYPE && hdrType != mHdrType) {
+            return false;
+        }
+        if (videoRendererType != ANY_VIDEO_RENDERER_TYPE && videoRendererType != mVideoRendererType) {
+            return false;
+        }
+        return hdrMappingType == ANY_HDR_MAPPING_TYPE || hdrMappingType == mHdrMappingType;
+    }
+
     @Override
     public int hashCode() {
         // 31-multiplier fold; e.g. (1, 2, 3) gives (1*31+2)*31+3 = 1026.
